When a response is decoded, a problem with the server time costs the caller the whole response. If the time in the header is a digit string too large for a long, or if the event listener throws while being told the time, the decode returns null even though the body in "rsp_data" may be perfectly readable. The server time is side information and should never decide whether a request succeeds. We want the typed result to come back whenever the body itself can be read, with server time failures still logged. Valid times must reach the manager and listener as they do now, before the body is read.

decodeRespMsg does two jobs inside a single try. It finds the server time and hands it to WnsManager and the event listener, and then it reads "rsp_data" into a new instance of retClazz. The one catch block at the end logs the exception and lets the method return result, which is still null unless the very last statement has completed.

That ordering is the cause of the trouble. The assignment to result comes after all the server time work, so any exception in that work skips it. The caller then gets the same null it would get for a corrupt buffer, and has no way to tell that the body was fine and only an auxiliary timestamp was bad.

There are two clear ways to get there. The header value is checked with isDigitsOnly before it is parsed, which screens out a sign or a letter but says nothing about magnitude, so Long.parseLong can still throw. The second is the listener: onDecodeResponse is code supplied from elsewhere, and whatever runtime exception it raises propagates straight into the decode. decodeRespMsgTime sits in the same position.

Take a body without a server time and a header "svr_time" of "99999999999999999999". All twenty characters are digits, so the check passes, but the value is above 9223372036854775807 and parseLong throws a NumberFormatException. Under the present lines the method returns null. With the new arrangement the exception stops inside the time lookup, the lookup yields 0, nobody is notified, and the read of "rsp_data" goes ahead and supplies the result.

Now take a header of "1700000000" with a listener that throws an IllegalStateException. Today the manager receives 1700000000, the listener throws, and the caller gets null. Afterwards the manager and the listener are called with the same value in the same order, the exception is logged where the time is delivered, and the caller gets the decoded body. With a listener that behaves, both versions deliver 1700000000 and return the body.

I could fix only the overflow by wrapping the parseLong call, but that would leave the listener able to discard a good response. I could also read "rsp_data" first and report the time afterwards. That would change when the listener runs relative to the creation of the result object, and a body that fails to decode would then stop the time from being reported at all, unless I added more handling. Keeping the time first and containing its failures gives callers the benefit without either shift.

So I split the work by responsibility. readServerTime does the lookup, body first and header second, and returns 0 when there is no usable value or the lookup throws. reportServerTime asks it for the value, leaves quietly if the value is not positive, and otherwise notifies the manager and the listener under its own try. decodeRespMsg is left with decoding the buffer, reporting the time, and reading the result. Zero is a safe answer for "nothing usable", because the present condition already delivers only values greater than 0; null, zero and negative values are all ignored today and stay ignored.

Inside reportServerTime I keep one try around both notifications instead of one each. At present, if decodeRespMsgTime throws, the listener is not called, and I see no reason to start telling the listener about a time the manager has failed to accept. The same thinking applies to a body value that cannot be read as a Long: that exception ends the lookup today without trying the header, and it still does. The only difference is that it no longer takes the response with it.

Failures that really concern the response must go on giving null. A buffer that in.decode rejects, a result class that cannot be instantiated, and an exception while reading "rsp_data" all remain under the catch in decodeRespMsg, with its existing log text. The helpers catch Exception as that block does, so an Error still propagates. Their log messages carry their own method names, which means a time failure no longer appears as a decodeRespMsg exception. Anyone searching logs for that text should know about it, though the separation makes the log more useful.

Two comments beside this code would become false. One says an oversized digit string makes the whole decode return null, and the other says any exception above the body read yields null. Both have to describe the new boundary, and the summary at the top of the file should state that the server time cannot affect the result. The signature of decodeRespMsg stays as it is, and both helpers are private, so nothing new is exposed.

Tests should pin the oversized header with a readable body, expecting the body back and no notification. A throwing listener should also leave the body intact, with the manager having received the time first. A normal positive time should still reach both before the body is read, and a zero or negative one should reach neither. Finally, a corrupt buffer and a result class without a usable no-argument constructor should still return null, so that the narrower handling does not hide a genuine decode failure. WnsManager is reached through getInstance, so those tests will probably need a way to install a listener on that shared instance and clear it afterwards.

@@ -3,7 +3,8 @@
  * typed result, for commands that have no other coder registered. encodeReqMsg copies the module
  * name, method name and request object into the packet under "req_data". decodeRespMsg decodes the
  * buffer, passes any positive server time to WnsManager and its event listener, then reads
- * "rsp_data" into a fresh instance of the result class.
+ * "rsp_data" into a fresh instance of the result class. A server time that cannot be read or
+ * delivered is logged and does not affect the result.
  */
 package com.tencent.jaltalor.component.wns.jce;
 
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * Passes a positive server time to WnsManager and then to its event listener. Exceptions are
+     * logged here, so that the response body can still be read afterwards.
+     */
+    private void reportServerTime(JcePacket in) {
+        long serverTime = readServerTime(in);
+        if (serverTime <= 0) {
+            return;
+        }
+        try {
+            // If the manager throws, the listener is not told about this time either.
+            WnsManager.getInstance().decodeRespMsgTime(serverTime);
+            if (WnsManager.getInstance().wnsEventListener != null) {
+                WnsManager.getInstance().wnsEventListener.onDecodeResponse(serverTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GLog.e(TAG, "reportServerTime exception and msg=" + e.getMessage());
+        }
+    }
+
     @SuppressWarnings("uncheck")
     @Override
     public T decodeRespMsg(FromServiceMsg<T> response, JcePacket in, Class<T> retClazz) {
@@ -63,6 +85,25 @@
         try {
             in.setServerEncoding("utf-8");
             in.decode(response.getResponseBuffer());
+            reportServerTime(in);
+            // retClazz needs an accessible no-argument constructor; the new instance serves as the
+            // prototype for reading "rsp_data". An exception from decoding the buffer or from this
+            // read yields null; server time failures never get here.
+            result = in.get("rsp_data", retClazz.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            GLog.e(TAG, "decodeRespMsg exception and msg=" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Looks up "svr_time" in the body first and in the header second.
+     *
+     * @return the server time, or 0 if it is absent or cannot be read
+     */
+    private long readServerTime(JcePacket in) {
+        try {
             // The body value may be null or the 0L default, and then the header is tried.
             Long serverTime = in.get("svr_time", 0L);
             // 回包未携带 svr_time 时从头部读取
@@ -73,25 +114,17 @@
                     String str = header.get(key);
                     // Only all-digit strings are parsed, so a value like "-5" or "12a" leaves
                     // serverTime unchanged; a digit string beyond the long range makes parseLong
-                    // throw, and the whole decode then returns null.
+                    // throw, and the packet then counts as having no server time.
                     if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str))
                         serverTime = Long.parseLong(str);
                 }
             }
-            if (serverTime != null && serverTime > 0) {
-                WnsManager.getInstance().decodeRespMsgTime(serverTime);
-                if (WnsManager.getInstance().wnsEventListener != null) {
-                    WnsManager.getInstance().wnsEventListener.onDecodeResponse(serverTime);
-                }
-            }
-            // retClazz needs an accessible no-argument constructor; the new instance serves as the
-            // prototype for reading "rsp_data", and any exception here or above yields null.
-            result = in.get("rsp_data", retClazz.newInstance());
+            return serverTime == null ? 0L : serverTime;
         } catch (Exception e) {
             e.printStackTrace();
-            GLog.e(TAG, "decodeRespMsg exception and msg=" + e.getMessage());
+            GLog.e(TAG, "readServerTime exception and msg=" + e.getMessage());
         }
-        return result;
+        return 0L;
     }
 
     @Override
